When a draft discussion covers several lines, selecting exactly its text does not always open that draft. Whether it is found depends on which end of the selection the caret is at, so selecting the same text top-down or bottom-up can give different results, and the user may start a second discussion. An exact selection should find the draft in either direction. Behaviour without a selection should stay unchanged.

getShowDiscussionsHandler computes one line number from editor.caretModel.offset and takes the gutter renderer registered for that line. Only afterwards does it read the selection. With a non-empty selection, it then compares the draft range markers held by that one renderer with selectionStart and selectionEnd. The comparison uses the whole selection, but the lookup before it uses only the caret. A draft whose icon is on one end line of its range is therefore missed when the caret is on the other end line.

Take a document where every line occupies 20 offsets, and a draft with a range marker of 45..90 whose icon is on line 2, counting from zero. If the user drags from 45 down to 90, the caret is at 90, which is on line 4. The present lines find no renderer there and the result is null, although the selection matches the marker exactly. If the user drags upwards, the caret is at 45 on line 2, and the draft is found. With the new lines, the downward drag still finds nothing for offset 90, but offset 45 then leads to line 2 and the same marker comparison succeeds. A draft of one full line, 40..60, has the same problem, because offset 60 already belongs to line 3.

I want the non-empty case to try the caret's line first, then the lines of selectionStart and selectionEnd. The icon is probably always on the line where the range starts, which would make selectionStart alone sufficient, but that placement is decided in EditorDiscussionsBarProvider and still has to be checked. Trying both ends avoids depending on it. Walking through every selected line would also work, but its cost grows with the selection, and the callers probably ask for this handler often, just to decide what the action can do. Keeping the caret first means that a draft found today is still the one chosen.

The extra lookups cannot open an unrelated discussion, because the check for a DraftDiscussion with equal start and end offsets still applies to every candidate. When several offsets fall on one line, the same renderer is merely compared again with the same outcome. An empty selection keeps using the caret's line alone and still shows all discussions there. The lookup moves into a small private helper so that both cases share it, and the two comments that speak only of the caret's line need to be corrected.

CreateOrShowDiscussionAction and CreateOrShowDiscussionInDiffAction both test the returned handler for null, so they benefit without any change of signature. A test should select a multi-line draft range with the caret at each end and expect a handler both times. It should also expect null for a selection that is one character shorter than the draft, and a handler for an empty selection only when the caret's line has a discussion icon.

@@ -6,7 +6,8 @@
  * items, while a single one goes straight to showDiscussion. showDiscussion either re-creates a
  * draft by selecting its range and running a create handler, or toggles the details popup for any
  * other discussion. getShowDiscussionsHandler lets a caret-driven action reach the same path
- * through the renderer registered for the caret's line.
+ * through the renderer registered for the caret's line or, when text is selected, for a line at
+ * either end of the selection.
  */
 package com.jetbrains.upsource.idea.discussions
 
@@ -197,21 +198,31 @@
       }
     }
 
+    private fun getRendererAtOffset(editor: Editor, offset: Int): DiscussionGutterIconRenderer? {
+      val lineNumber = editor.document.getLineNumber(offset)
+      return EditorDiscussionsBarProvider.getLineNumber2Highlighter(editor)?.get(lineNumber)?.gutterIconRenderer as? DiscussionGutterIconRenderer
+    }
+
     /**
-     * Returns null when there is no editor, the caret line has no discussion renderer, or a
-     * non-empty selection matches no draft's exact range.
+     * Returns null when there is no editor, when nothing is selected and the caret line has no
+     * discussion renderer, or when a non-empty selection matches the exact range of no draft on
+     * the caret line or on the lines where the selection starts and ends.
      */
     fun getShowDiscussionsHandler(context: DataContext): Runnable? {
       val editor = CommonDataKeys.EDITOR.getData(context) ?: return null
-      val lineNumber = editor.document.getLineNumber(editor.caretModel.offset)
-      val renderer = EditorDiscussionsBarProvider.getLineNumber2Highlighter(editor)?.get(lineNumber)?.gutterIconRenderer
-      if (renderer is DiscussionGutterIconRenderer) {
-        val selectionStart = editor.selectionModel.selectionStart
-        val selectionEnd = editor.selectionModel.selectionEnd
-        // An empty selection means every discussion on the caret line is shown, as a click on the
-        // icon would.
-        if (selectionEnd <= selectionStart) return Runnable { renderer.showDiscussions(context) }
-        // a selection exactly covering a draft discussion opens that draft
+      val caretOffset = editor.caretModel.offset
+      val selectionStart = editor.selectionModel.selectionStart
+      val selectionEnd = editor.selectionModel.selectionEnd
+      // An empty selection means every discussion on the caret line is shown, as a click on the
+      // icon would.
+      if (selectionEnd <= selectionStart) {
+        val caretRenderer = getRendererAtOffset(editor, caretOffset) ?: return null
+        return Runnable { caretRenderer.showDiscussions(context) }
+      }
+      // A selection exactly covering a draft discussion opens that draft. The caret can be at
+      // either end of a multi-line selection, so the lines of both ends are searched.
+      for (offset in listOf(caretOffset, selectionStart, selectionEnd)) {
+        val renderer = getRendererAtOffset(editor, offset) ?: continue
         renderer.discussionDatas.forEach { data ->
           val rangeMarker = data.rangeMarker
           if (data.discussion is DraftDiscussion && rangeMarker != null && rangeMarker.startOffset == selectionStart && rangeMarker.endOffset == selectionEnd) {
